A LoginButton only picks up its styling when it is created through the two-argument constructor. A button built in code with just a Context ends up with a text size of zero and a fully transparent text colour, so its label cannot be seen. A button created through the constructor that takes a default style attribute ignores its XML attributes entirely. Every constructor should produce a usable button. XML attributes should apply whenever they are given, a theme default style should be honoured, and the documented fallbacks (10 px text, the white colour) should apply in every case.

Right now the two-argument constructor is the only place that fills the styling fields. It obtains the styled attributes for the LoginButton styleable and reads six values by position: the background drawable at 0, the badge resource at 2, the padding at 3, the text at 4, the text size at 5 and the text colour at 6. Then it recycles the array. The one-argument and three-argument constructors only call super, and the comment above the reads says so directly: those paths leave every field at its Java default.

That would matter less if the fields were left unused, but they are not. After binding, init pushes every field onto the inner views without any condition. It calls setTextSize with the px unit and textSize, and setTextColor with textColor. With Java defaults, textSize is 0f and textColor is 0, and the int colour 0 is 0x00000000, fully transparent black. So a button built through the one-argument path has a label of zero size in a colour nobody can see. The generated subclass exposes build methods and calls init after binding, so the code path is reachable. A button created from code is the most likely way to hit it.

The three-argument constructor has a second problem. Android's layout inflater does not use it; it is called when a subclass or other code passes a default style attribute through. The attrs it receives may hold exactly the values the author wrote in XML, yet the constructor drops them. The defStyleAttr is dropped as well, because the two-argument read goes through the overload of obtainStyledAttributes that takes no default style. So a theme-level style for the button could never supply these values either.

The fix is to send all three constructors through one private method that does the reading, taking the Context, the AttributeSet and a default style attribute. It calls the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. The one-argument constructor passes a null set and 0. The framework accepts a null AttributeSet here and returns the theme and fallback values. The two-argument constructor passes its attrs and 0, which matches what it gets today. The three-argument constructor passes both its attrs and its defStyleAttr.

One alternative the code suggests is to assign the defaults as field initialisers, for example textSize = 10 and textColor looked up from the white resource. That fails on two counts. A field initialiser has no Context to resolve the colour resource, and it would still leave the three-argument constructor ignoring XML. Another option is to chain the constructors with this(context, null) and this(context, attrs). That would quietly turn a defStyleAttr caller into a two-argument super call and lose the style. The shared method keeps each super call as it is and only unifies the reading.

I am keeping the positional reads and their fallbacks exactly as they are: index 0 for the background, 2 through 6 for the rest, resource id 0, zero padding, 10 px and the white colour. Changing which attribute sits at which position is a separate question and would risk changing what existing layouts get. The comment about positional reading moves with the code. The sentence claiming the other constructors skip the read becomes false, so it goes, replaced by a note that every constructor shares these defaults. I leave the px-unit comment in init alone. getDimension still returns pixels, and the 10 fallback is still treated as pixels.

Here are two examples. A button built with just a Context gets textSize 0f and textColor 0 today, so init sets a zero px size and a transparent colour. Under the new lines, the null-set read yields textSize 10f and the white colour from the resources. The drawable is null, the badge is 0 and the padding is 0f, the same as today. A button created through the three-argument constructor with text "Entrar" and a 16 px textSize in XML gets text null and size 0f today. Under the new lines it gets "Entrar" and 16f. If the theme's default style also sets a badge padding that the XML leaves out, that padding now applies as well.

There are a few edge cases. Passing a null set together with defStyleAttr 0 is valid and only resolves from the theme, so the one-argument path cannot throw there. The array is still recycled on every path, because the method recycles it after the final read. A subclass that reads the same styleable again, as the action button variant seems to do with its own typed array, probably keeps working. It would just read a second time after super has filled these fields. setImageResource with 0 clears the image, which is today's behaviour for missing badges.

A test should build the button with only a Context and check two things after init: the text view's size in pixels is 10 and its colour equals the white resource. Another test should inflate through the three-argument constructor with explicit attributes and check that the text and size match those attributes. A third should confirm that the two-argument path still produces the same values as before.

@@ -44,18 +44,25 @@
 
     public LoginButton(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     public LoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     public LoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values are read by position. Missing ones fall back to no drawable, resource id 0, zero
-        // padding, 10 px text and the white color resource. The other constructors skip this and
-        // leave every field at its Java default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginButton);
+        // padding, 10 px text and the white color resource. Every constructor goes through here, so
+        // a button built from code gets the same defaults as one declared in XML, and a default
+        // style from the theme is honoured when one is given.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginButton, defStyleAttr, 0);
         colorBackground = typedArray.getDrawable(0);
         badge = typedArray.getResourceId(2, 0);
         badgePadding = typedArray.getDimension(3, 0);
